ComposableLambdas builds all eleven shared content values in its static initialiser by reading fields of DonationScreenContent, ComposeContentSwitch and ComposeSupport. If one of those fields is still null at that moment, for example because its owning class is caught part-way through its own initialiser, the null is silently wrapped. The failure then shows up later in unrelated UI code. Class initialisation should instead fail at once with a message naming the field that was empty.

Today every shared value is a one-line read of a field from another class, in all but one case followed by construction. `editButtonContent` takes `ComposeSupport.editIcon` as it is. `actionButtonContent` wraps `ComposeContentSwitch.DELETE_TEXT_BUTTON` in a new `P.a_2`. The static block reads nine fields of `DonationScreenContent` and `ComposeContentSwitch` into locals and wraps each one. The block's own comment admits that the wrapped object is "whatever that class's own initialiser left in the field". If that initialiser has not reached the assignment yet, the value is null.

The risk is real. ComposeContentSwitch itself refers to `ComposableLambdas.contentLambda1`. A static reference in either direction could set up an initialisation cycle in which one of its `lambdaN` fields is read before it is assigned. When that happens, nothing here complains. The class initialises normally and, for example, `contentLambda2` becomes `new P.a_2(-779227301, false, null)`. The null only surfaces when a caller such as ComposeUtils passes that content to the composer. By then the stack trace points at rendering code, not at the class initialiser that read an empty field.

I want each field read to be checked where it happens, with a message that names the source field and suggests the likely cause. A small private generic helper, `requireInitialised(content, source)`, returns its argument unchanged or throws `IllegalStateException`. I prefer that to one combined check at the end of the static block. It also covers the two field initialisers above the block, which run first. And the message can say exactly which of the eleven reads failed. Because the helper returns `T`, the typed locals such as `DonationScreenContent donationScreenContent` keep their types, and the `P.a_2` constructor calls stay exactly as they are.

In the normal case nothing changes. Each read returns the same instance, which is wrapped with the same integer and `false`, so every caller still gets the same objects. In the failing case, suppose `ComposeContentSwitch.lambda2` is null when read. Today that produces a `P.a_2` around null. With the check, initialisation throws `IllegalStateException` with the message "ComposeContentSwitch.lambda2 is null while ComposableLambdas is being initialised; its owning class has probably not finished its own initialiser (check for a class initialisation cycle)". The JVM reports it as an `ExceptionInInitializerError` on the first access to any `ComposableLambdas` field, and any later access gets `NoClassDefFoundError`. Callers will notice this change: a hidden null becomes a hard failure during class initialisation. I think that is the right trade, because a null content could never render anyway.

Some edge cases. The helper is a static method declared after the field initialisers, and that is legal for calls from initialisers. The field initialisers and the static block still run in textual order, so `editButtonContent` is still checked before `actionButtonContent`, and both before the nine numbered fields. The check does not look past null: whatever the other classes hold is passed on as before. The source strings are hand-written, so each must match its field name exactly. I also update the class header and the static block comment so that they no longer say a null would simply be wrapped.

A test should load the class normally and assert that each of the eleven fields is non-null and wraps the same instance as its source field. A second test, if a cycle can be staged, should assert that the failure's cause is `IllegalStateException` and that its message names the field that was null.

@@ -2,7 +2,9 @@
  * Holds eleven shared P.a_2 content values, all built once when the class is initialised. Each one
  * pairs a fixed integer and a false flag with a content object taken from DonationScreenContent,
  * ComposeContentSwitch or ComposeSupport. Callers read the static fields directly, so every use
- * sees the same instances.
+ * sees the same instances. If a source field is still null when it is read (its owning class has
+ * not finished its own initialiser), initialisation fails with a message naming that field
+ * instead of wrapping the null.
  */
 package app.ui;
 
@@ -21,31 +23,45 @@
     public static final P.a_2 contentLambda8;
     public static final P.a_2 contentLambda9;
     /** A reminder card's "Edit" (ReminderCard). */
-    public static final P.a_2 editButtonContent = ComposeSupport.editIcon;
+    public static final P.a_2 editButtonContent = requireInitialised(ComposeSupport.editIcon, "ComposeSupport.editIcon");
     /** "Delete": a reminder card's (ReminderCard) and ValueEditorContent 0's button. */
-    public static final P.a_2 actionButtonContent = new P.a_2(-1973447431, false, ComposeContentSwitch.DELETE_TEXT_BUTTON);
+    public static final P.a_2 actionButtonContent = new P.a_2(-1973447431, false,
+            requireInitialised(ComposeContentSwitch.DELETE_TEXT_BUTTON, "ComposeContentSwitch.DELETE_TEXT_BUTTON"));
 
     static {
         // Reading each source field first initialises DonationScreenContent or
         // ComposeContentSwitch if needed, so the object wrapped is whatever that class's own
-        // initialiser left in the field.
-        DonationScreenContent donationScreenContent = DonationScreenContent.lambda1;
+        // initialiser left in the field; a field it has not assigned yet fails here by name.
+        DonationScreenContent donationScreenContent = requireInitialised(DonationScreenContent.lambda1, "DonationScreenContent.lambda1");
         contentLambda1 = new P.a_2(1272511962, false, donationScreenContent);
-        ComposeContentSwitch composeContentSwitch = ComposeContentSwitch.lambda2;
+        ComposeContentSwitch composeContentSwitch = requireInitialised(ComposeContentSwitch.lambda2, "ComposeContentSwitch.lambda2");
         contentLambda2 = new P.a_2(-779227301, false, composeContentSwitch);
-        ComposeContentSwitch composeContentSwitch2 = ComposeContentSwitch.lambda3;
+        ComposeContentSwitch composeContentSwitch2 = requireInitialised(ComposeContentSwitch.lambda3, "ComposeContentSwitch.lambda3");
         contentLambda3 = new P.a_2(183485545, false, composeContentSwitch2);
-        DonationScreenContent donationScreenContent2 = DonationScreenContent.lambda4;
+        DonationScreenContent donationScreenContent2 = requireInitialised(DonationScreenContent.lambda4, "DonationScreenContent.lambda4");
         contentLambda4 = new P.a_2(-1347987262, false, donationScreenContent2);
-        DonationScreenContent donationScreenContent3 = DonationScreenContent.lambda5;
+        DonationScreenContent donationScreenContent3 = requireInitialised(DonationScreenContent.lambda5, "DonationScreenContent.lambda5");
         contentLambda5 = new P.a_2(-915267913, false, donationScreenContent3);
-        DonationScreenContent donationScreenContent4 = DonationScreenContent.lambda6;
+        DonationScreenContent donationScreenContent4 = requireInitialised(DonationScreenContent.lambda6, "DonationScreenContent.lambda6");
         contentLambda6 = new P.a_2(-1890946784, false, donationScreenContent4);
-        DonationScreenContent donationScreenContent5 = DonationScreenContent.lambda7;
+        DonationScreenContent donationScreenContent5 = requireInitialised(DonationScreenContent.lambda7, "DonationScreenContent.lambda7");
         contentLambda7 = new P.a_2(1367010111, false, donationScreenContent5);
-        ComposeContentSwitch composeContentSwitch3 = ComposeContentSwitch.lambda8;
+        ComposeContentSwitch composeContentSwitch3 = requireInitialised(ComposeContentSwitch.lambda8, "ComposeContentSwitch.lambda8");
         contentLambda8 = new P.a_2(-693136738, false, composeContentSwitch3);
-        DonationScreenContent donationScreenContent6 = DonationScreenContent.lambda9;
+        DonationScreenContent donationScreenContent6 = requireInitialised(DonationScreenContent.lambda9, "DonationScreenContent.lambda9");
         contentLambda9 = new P.a_2(-1262327497, false, donationScreenContent6);
     }
+
+    /**
+     * Returns {@code content} unchanged, or fails class initialisation with a message naming
+     * {@code source} when the field read there has not been assigned yet.
+     */
+    private static <T> T requireInitialised(T content, String source) {
+        if (content == null) {
+            throw new IllegalStateException(source + " is null while ComposableLambdas is being initialised;"
+                    + " its owning class has probably not finished its own initialiser"
+                    + " (check for a class initialisation cycle)");
+        }
+        return content;
+    }
 }
